The offline mission test only ever works with a single mission. It shows that profile 8 gets an empty list when nothing was created for it, and that a second transition of that mission is refused. It does not show that missions of two profiles stay apart when both have some, or that a refusal for one mission leaves another free to change state. Cover both situations, including how many mission updates end up queued, so that mix-ups between missions or profiles are caught. Every existing check must stay.

The present test builds one body, titled "Bridge survey", creates it for account 1 and profile 9, and makes every assertion against that one mission. With a single row in play, many wrong implementations look the same as the right one. A lookup that ignores which mission it was asked about still gives the expected answer, because there is nothing else to find.

The listing checks show the first half of the gap. Profile 9 gets a list holding body.uuid, and profile 8 gets an empty list. That does prove the bridge mission does not leak into profile 8, but profile 8 never owns anything. A service that stored every mission under the signed-in profile, whatever profile it was handed, would pass these lines. The comment there concludes that listing is scoped by profile, which is more than an empty result can carry, so I narrow it to what the assertion says: an empty list, not null, while nothing has been created.

The transition checks have the same weakness. APPROVED returns SUCCESS, CANCELED then returns FAILED, and one MISSION_UPDATE event is stored. If the refusal came from any pending update in the database instead of one for the same mission, those values would be identical: SUCCESS, FAILED and 1. In the field that fault would mean approving one mission offline blocks all the others until the queue is uploaded, which is exactly what this test ought to notice.

I keep the existing scenario whole and add two more beside it. Stretching the one test would be shorter, but its event count of 1 would then depend on missions that have nothing to do with the point it makes, and a failure would say less about which rule broke. The new scenarios need several bodies that differ only in title, and the event count several times, so I give both a small private helper. The first scenario uses the same helpers, with the field values it has today, so what it checks does not move.

For listing, I create a bridge and a tunnel mission for profile 9 and a roof mission for profile 8. Profile 9 must then list two entries whose uuids are those of bridge and tunnel, and profile 8 must list only the roof uuid. With the faulty storage described above, profile 9 would hold three entries and profile 8 none, so both sides fail. I do not want to fix an order that nothing here promises, so I compare uuids as a set. A set alone would hide a mission listed twice, hence the separate size check.

For transitions, I create two missions for profile 9 and first expect 0 queued updates, which pins down that creating a mission is not itself recorded as an update. The bridge mission goes to APPROVED with SUCCESS and is refused CANCELED with FAILED. The tunnel mission must still reach APPROVED with SUCCESS, giving 2 events. Its own CANCELED is then refused, and the count stays at 2. Under a refusal that looks at any pending event, the tunnel's first transition would return FAILED and the test would stop there.

Two things rest on code elsewhere. The body is built without a uuid, so each one probably gets a fresh value by default; if it did not, the size check or the tunnel's first transition would fail, so the assumption is not silent. Creating a mission for profile 8 while the signed-in user is profile 9 is probably fine, since the ids are passed in explicitly, but that still has to be checked by running the test. If it fails, that is worth knowing, because the parameters would then be misleading.

The count helper is a suspend function so that it can be called from the runBlocking bodies whether or not the query suspends. It keeps account 1 and profile 9 as literals, which avoids guessing the id type. No new import is needed, and nothing changes outside the test.

@@ -46,19 +46,25 @@
         OfflineMapManager(app, db, only<EvtalixMapboxRepository> { error(it) })
     )
 
+    /** A mission still in planning. Each call builds a body of its own, so two calls stand for two missions. */
+    private fun plannedMission(title: String) = EvtalixMissionBody(title = title, starts_at = 100L, stops_at = 200L,
+        timezone = "UTC", notes = null, address = null, mission_participants = emptyList(), status = "PLANNING")
+
+    private suspend fun queuedUpdates() =
+        db.flightSessionEventDao().getEventsByEventType(1, 9, FSEventType.MISSION_UPDATE).size
+
     @After
     fun close() = db.close()
 
     @Test
     fun createdMissionWaitsInQueueAndTransitionIsQueuedOnce() = runBlocking {
-        val body = EvtalixMissionBody(title = "Bridge survey", starts_at = 100L, stops_at = 200L, timezone = "UTC",
-            notes = null, address = null, mission_participants = emptyList(), status = "PLANNING")
+        val body = plannedMission("Bridge survey")
         // createMission can return null, so the !! turns that into a failure at this line.
         val created = service.createMission(1, 9, null, body)!!
 
         assertEquals("Bridge survey", created.title)
         assertEquals(listOf(body.uuid), service.listMissionsByUser(1, 9)!!.map { it.uuid })
-        // Profile 8 gets an empty list, not null, so listing is scoped by profile.
+        // Profile 8 gets an empty list, not null, while nothing has been created for it.
         assertEquals(emptyList<Any>(), service.listMissionsByUser(1, 8))
         assertEquals("Bridge survey", service.getMissionByUUID(body.uuid, null)?.title)
 
@@ -67,6 +73,39 @@
         // nothing.
         assertEquals(EditMissionResponseType.SUCCESS, service.transitionMissionState(null, body.uuid, MissionStateOptions.APPROVED))
         assertEquals(EditMissionResponseType.FAILED, service.transitionMissionState(null, body.uuid, MissionStateOptions.CANCELED))
-        assertEquals(1, db.flightSessionEventDao().getEventsByEventType(1, 9, FSEventType.MISSION_UPDATE).size)
+        assertEquals(1, queuedUpdates())
+    }
+
+    @Test
+    fun missionsAreListedOnlyUnderTheProfileTheyWereCreatedFor() = runBlocking {
+        val bridge = plannedMission("Bridge survey")
+        val tunnel = plannedMission("Tunnel survey")
+        val roof = plannedMission("Roof survey")
+        service.createMission(1, 9, null, bridge)!!
+        service.createMission(1, 9, null, tunnel)!!
+        service.createMission(1, 8, null, roof)!!
+
+        // The order of the list is left open, so the size guards against a repeated entry.
+        val mine = service.listMissionsByUser(1, 9)!!.map { it.uuid }
+        assertEquals(2, mine.size)
+        assertEquals(setOf(bridge.uuid, tunnel.uuid), mine.toSet())
+        assertEquals(listOf(roof.uuid), service.listMissionsByUser(1, 8)!!.map { it.uuid })
+    }
+
+    @Test
+    fun refusedTransitionOfOneMissionLeavesTheOtherFree() = runBlocking {
+        val bridge = plannedMission("Bridge survey")
+        val tunnel = plannedMission("Tunnel survey")
+        service.createMission(1, 9, null, bridge)!!
+        service.createMission(1, 9, null, tunnel)!!
+        assertEquals(0, queuedUpdates())
+
+        assertEquals(EditMissionResponseType.SUCCESS, service.transitionMissionState(null, bridge.uuid, MissionStateOptions.APPROVED))
+        assertEquals(EditMissionResponseType.FAILED, service.transitionMissionState(null, bridge.uuid, MissionStateOptions.CANCELED))
+        // The refusal belongs to the bridge mission alone, so the tunnel mission still gets its one change.
+        assertEquals(EditMissionResponseType.SUCCESS, service.transitionMissionState(null, tunnel.uuid, MissionStateOptions.APPROVED))
+        assertEquals(2, queuedUpdates())
+        assertEquals(EditMissionResponseType.FAILED, service.transitionMissionState(null, tunnel.uuid, MissionStateOptions.CANCELED))
+        assertEquals(2, queuedUpdates())
     }
 }
